When a page fails to render, the website build still looks successful. The failure is logged, but rendering reports "Done!" and returns normally. The page's file is left truncated, which also wipes out the good copy from an earlier run. Every `doc` nested inside the failed page is silently skipped.

An I/O problem on a single page, such as a folder that cannot be created, aborts the whole walk through the generic catch-all.

Each page should be attempted independently. A failed page should leave any existing file untouched. The run should end with a clear error naming the pages that could not be written.

Today `renderHTMLPages` does everything inline for each `doc` element that has a `tempid`. It sets the `targetdoc` parameter on `pageTransformer` and calls `mkdirs` on the page's parent folder, ignoring the result. It then opens a `FileOutputStream` straight onto the final file name and runs `htmlPipe`.

If the pipeline throws a `PipelineException`, the method logs it, closes the stream and returns. The comment on that return says it plainly: the children of the failed element are skipped, while siblings go on.

Nothing reaches `generateWebsite` from that path. It logs "Done!" and returns normally, so the command-line run ends as if the site were complete.

Three separate harms come out of that one design. First, the output file is opened before the transform, so a failure leaves a truncated file behind. If a good page of the same name existed from an earlier build, it is destroyed. Second, nested pages disappear with no trace. Third, the caller has no way to learn that anything went wrong.

The I/O path is different but no better. If `mkdirs` fails, or the file cannot be opened, the `IOException` escapes `renderHTMLPages` and unwinds the entire recursive walk. Every remaining page goes unrendered, and the run lands in the catch in `generateWebsite` whose own message admits it "should not be reached".

Here is a concrete case. Take a site with `start` (tempid d1) that contains a nested doc `sub/start`, and a build directory still holding a good `start.html` from yesterday. Suppose the pipeline fails on d1. At present, `start.html` is truncated to whatever the transformer flushed, possibly nothing. `sub/start.html` is never written, the log ends with "Done!", and main exits normally.

Under the new code, yesterday's `start.html` stays as it was and `sub/start.html` is rendered. The failed list is [start.html] and the rendered count is 1. The log says "1 of 2 pages could not be rendered:" followed by the name, and `generateWebsite` throws a `DocAllException` with "HTML rendering failed for 1 page(s) (see error log)". Main then dies with its existing fatal DocAll message.

A second case: a ref `sub/start` where `build/sub` happens to be a plain file. Today `mkdirs` quietly fails and `FileOutputStream` throws `FileNotFoundException`. The walk stops there, and the generic catch throws "HTML rendering failed". With the change, the folder check logs "Could not create directory …", that one page is recorded as failed, and every other page is still rendered before the run fails.

I am moving the work for one page into its own method, `renderPage`, which returns whether the page was written. `renderHTMLPages` becomes a pure walk: it returns at once for non-element nodes, renders a page where it finds one, and always descends into element children. That keeps the recursion easy to read and gives a single place that owns the file handling.

The method writes to a temporary file created with `File.createTempFile` in the page's own folder. The rename then stays on one file system and is cheap. Only after the pipeline finishes and the stream is closed is the temporary file moved over the target.

`renameTo` does not replace an existing file on every platform, so the old page is deleted first. If either step fails, the temporary file is removed and the page counts as failed. Any exit from the `try` block without success goes through the `finally` block, which closes the stream and deletes the temporary file. That includes a runtime exception from the transformer, which still propagates to the catch-all in `generateWebsite` as before.

I considered keeping the early return and only flagging failures, but skipping nested pages has no benefit. A nested doc does not depend on its parent's HTML file; the source is always the whole expanded document, selected by the `targetdoc` parameter. Rendering them costs nothing and gives a more complete site.

I also considered throwing on the first failure. That would make a single bad page hide every other problem, and it would leave the build half-written, which is exactly the state this is meant to avoid. Collecting failures and failing once at the end gives the full picture in one run.

The outcome is kept in two fields: a list of failed file names relative to the build directory, and a count of rendered pages. `generateWebsite` clears both before rendering, and only logs "Done!" when the list is empty. Otherwise it logs each name and throws `DocAllException`.

Embedding code can read the same information through `getFailedPages`, which returns an unmodifiable view, and `getRenderedPageCount`. If `renderHTMLPages` is called directly, the counters simply accumulate, which the doc comment should make clear enough.

`renderHTMLPages` keeps its public signature, including `throws IOException`. That is harmless and keeps any outside caller compiling. The constructor comment that says `renderHTMLPages` sets the `targetdoc` parameter becomes false and must now name `renderPage`. Duplicate refs behave as before: the later page replaces the earlier one, now through delete-and-rename. The existing good-path tests that call `generateWebsite` should be unaffected.

Tests should pin down several things. A failing page must leave a pre-existing file byte-for-byte intact, and no `.tmp` files may remain in the build folders. A doc nested in a failing page must still get its page. `generateWebsite` must throw `DocAllException` when any page fails, and `getFailedPages` must list exactly the failed file names. A path blocked by a regular file must fail only that page.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,12 @@
     Transformer pageTransformer;
     TransformerPipeline htmlPipe;
     String buildRoot;
+
+    // File names, relative to the build directory, of the pages that
+    // could not be written during the last rendering.
+    List failedPages = new LinkedList();
+    // Number of pages written successfully during the last rendering.
+    int renderedPages;
 
     /** Sets the directory where all build files are located.
       * A relative name is resolved against the directory of the
@@ -176,78 +183,163 @@
         // Capture the output and do the transform with a pipeline.
         // Make the output point to the base build dir.
 
+        failedPages.clear();
+        renderedPages = 0;
         try {
             helper.verbose("Begin rendering website to '"+buildRoot+"'");
             renderHTMLPages (expandedDoc.getDocumentElement(), buildRoot);
-            helper.verbose("Done!");
         }
         catch (Exception ex) {
             System.err.println("\nHTML rendering finished with errors! (This message should not be reached -- this is still gross error catching)\n"+ex.getMessage());
             ex.printStackTrace();
             throw new DocAllException("HTML rendering failed", ex);
         }
+
+        // Every page has been attempted; a single broken page fails the
+        // whole run so that a build with holes in it is not taken for a
+        // good one.
+        if (!failedPages.isEmpty()) {
+            helper.error(failedPages.size() + " of " + (failedPages.size() + renderedPages)
+                         + " pages could not be rendered:");
+            Iterator it = failedPages.iterator();
+            while (it.hasNext()) {
+                helper.error("    " + it.next());
+            }
+            throw new DocAllException("HTML rendering failed for " + failedPages.size()
+                                      + " page(s) (see error log)");
+        }
+        helper.verbose("Done!");
+    }
+
+    /** Returns the file names, relative to the build directory, of the
+      * pages that could not be written during the last rendering.
+      */
+    public List getFailedPages () {
+        return Collections.unmodifiableList(failedPages);
+    }
+
+    /** Returns the number of pages written during the last rendering.
+      */
+    public int getRenderedPageCount () {
+        return renderedPages;
     }
 
     /** Walks the element tree below the given node and renders one HTML
       * file into buildDir for each `doc' element, using the HTML pipeline
-      * on the expanded document.
+      * on the expanded document.  A page that cannot be written is added
+      * to the failed pages and the walk goes on with its children and the
+      * rest of the tree; the counts are reset only by generateWebsite().
       */
     public void renderHTMLPages (Node node, String buildDir) throws IOException {
 
-        // Write out one HTML file for each `doc' element in the DOM tree.
+        // Only element nodes can be pages or contain pages, and recursion
+        // depth follows the depth of the element tree.
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
 
         // Only the docs DocAll compiled have a tempid; a `doc' shown as sample XML gets no page.
-        if (node.getNodeType() == Node.ELEMENT_NODE && "doc".equals(node.getNodeName())
-            && ((Element) node).hasAttribute("tempid")) {
-
+        if ("doc".equals(node.getNodeName()) && ((Element) node).hasAttribute("tempid")) {
             Element doc = (Element) node;
             // Pages are named from the `ref' attribute, so two `doc' elements with the same ref
             // write the same file and the later one wins.
             String docFileName = doc.getAttribute("ref") + ".html";
-            String targetId = doc.getAttribute("tempid");
-            String fileName = buildDir + "/" + docFileName;
+            if (renderPage(doc.getAttribute("tempid"), docFileName, buildDir)) {
+                renderedPages++;
+            }
+            else {
+                failedPages.add(docFileName);
+            }
+        }
+
+        // Children are visited even when this page failed: each page is
+        // rendered from the whole expanded document, not from its parent's
+        // output, so a nested `doc' does not depend on it.
+        NodeList kids = node.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            if (kids.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                renderHTMLPages(kids.item(i), buildDir);
+            }
+        }
+    }
+
+    /** Renders the page selected by targetId into docFileName below
+      * buildDir.  The page is written to a temporary file in its own folder
+      * and only moved over docFileName once the pipeline has finished, so a
+      * failed page leaves neither a truncated file nor a damaged copy of a
+      * page from an earlier run.  Returns false, after logging the cause,
+      * if the page could not be written.
+      */
+    boolean renderPage (String targetId, String docFileName, String buildDir) {
+        File target = new File(buildDir + "/" + docFileName);
+        File folder = target.getParentFile();
+
+        // A ref with folders (sub/start) writes its page into them.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            helper.error("Could not create directory " + folder + " for [" + docFileName + "]");
+            return false;
+        }
+
+        File temp = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("docall", ".tmp", folder);
+            os = new FileOutputStream(temp);
+
             // pageTransformer is the first stage of htmlPipe and is reused for every page, so this
             // parameter must be set before each transform to select the page being rendered.
             pageTransformer.setParameter(TARGETDOC_PARM, targetId);
-
-            // A ref with folders (sub/start) writes its page into them.
-            new File(fileName).getParentFile().mkdirs();
-            OutputStream os = new FileOutputStream(fileName);
 
             Result result = new StreamResult(os);
             // The source is always the whole expanded document, not this element; only the
             // targetdoc parameter tells the pages apart.
             Source source = new DOMSource(expandedDoc);
-            try {
-                helper.verbose("Rendering [" + docFileName + "]");
-
-                htmlPipe.transform(source, result);
-            }
-            catch (PipelineException ex) {
-                helper.error("Pipeline failure while rendering [" + docFileName + "]", ex);
-                ex.printStackTrace();
-
-                // stop rendering this subtree
-                os.close();
-                // Returning here skips the children of this element, so any `doc' nested inside a
-                // failed page is not rendered, while its siblings still are.
-                return;
-            }
+            helper.verbose("Rendering [" + docFileName + "]");
+
+            htmlPipe.transform(source, result);
+
             os.close();
-
-        }
-
-        // Only element children are visited, and recursion depth follows the depth of the element
-        // tree.
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            NodeList kids = node.getChildNodes();
-            for (int i = 0; i < kids.getLength(); i++) {
-                if (kids.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    renderHTMLPages(kids.item(i), buildDir);
+            os = null;
+            written = true;
+        }
+        catch (PipelineException ex) {
+            helper.error("Pipeline failure while rendering [" + docFileName + "]", ex);
+            ex.printStackTrace();
+        }
+        catch (IOException ex) {
+            helper.error("Could not write [" + docFileName + "]", ex);
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
                 }
-            }
-            return;
-        }
+                catch (IOException ex) {
+                    // the page has already failed; nothing more to report
+                }
+            }
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+
+        // renameTo does not replace an existing file on every platform,
+        // so the old page is removed first.
+        if (target.exists() && !target.delete()) {
+            helper.error("Could not replace existing page " + target);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            helper.error("Could not move rendered page into place as " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void main (String[] args) {
@@ -353,8 +445,8 @@
             htmlTransformer = transFactory.newTransformer (
                 new StreamSource (this.getClass().getResource(HTML_ELEMENTS_SHEET).openStream()));
 
-            // The page sheet runs before the element sheet, and renderHTMLPages sets its targetdoc
-            // parameter.
+            // The page sheet runs before the element sheet, and renderPage sets its targetdoc
+            // parameter for each page.
             htmlPipe.addTransformer(pageTransformer, HTML_PAGE_SHEET);
             htmlPipe.addTransformer(htmlTransformer, HTML_ELEMENTS_SHEET);
         }
